The clipboard invite check is only tested on its happy path: a copied room link brings up the invite and opens the room. Nothing shows what happens when the user comes back with ordinary text on the clipboard. A regression there would be worse than a missing invite: a stray dialog would appear, or the text the user meant to paste would be wiped. I want a second scenario in which copied text without a room link brings up no invite and stays on the clipboard. The launch and copy steps should be shared so both scenarios run the same way.

The single test walks through the whole flow inline. It sets up SplashActivity and builds MainActivity from the intent that AppRun.awaitStart returns. It settles, pauses, puts a share link on the clipboard, resumes, and waits for the LiveInviteDialog fragment to have a dialog. It then asserts on the user name, on the cleared clipboard and on the LiveWatchActivity intent. All of that is the positive case. The clipboard handler reads the clipboard on every resume, so it sees whatever the user copied, and most of that text is not a room link. The current lines never look at that path.

The risk in the untested path is concrete. The positive test asserts that the clip is replaced by an empty string once the invite is offered. A careless change could clear the clipboard on every resume, or show the dialog for any text. The existing test would still pass, because it only ever feeds a valid link. A test with plain text pins down both halves of the other branch: no fragment under the "LiveInviteDialog" tag, and the clip text unchanged.

Both scenarios need the same setup: start through the splash screen, settle, pause, set a plain-text clip, resume. Copying those lines into a second method would double the part of the test most likely to drift, such as the splash-to-main handoff through awaitStart or the pause-before-copy ordering. So I pull them into two private helpers. startMain does the splash, builds the main screen from the started intent and settles. copyWhilePaused takes the controller and the text, does pause, setPrimaryClip and resume, and returns the ClipboardManager so the caller can read the clip back. The comments about awaitStart and about setting the clip while paused move with the code they explain.

I considered a parameterised test over several clipboard texts. The two cases end differently, though. One waits for a dialog and clicks through to a room. The other has to show that nothing happened. A parameter table would need branches in the test body. Two plain test methods that share helpers read better and keep the assertions direct.

Proving a negative is the awkward part. The positive test can use AppRun.idleUntil with a condition that eventually holds. For the negative case there is nothing to wait for, so I call AppRun.settle after resume to let the resume check and anything it posts run. Only then do I assert that findFragmentByTag returns null. settle is what the original flow already uses to let the main screen calm down, so it is probably the right tool to drain pending work here too. If the handler posts its dialog with a long delay, settle might not cover it. That needs checking against AppRun, but it is the same assumption the startup already makes.

For the text I use an ordinary sentence with no link at all: "See you at eight, bring the board". Under the present handler this probably matches no pattern, so no invite should appear, and getPrimaryClip().getItemAt(0).getText() should still return exactly that sentence. Contrast the first case. "Come to my room https://h5.appmain.example/share?roomId=700001&uid=100002&username=Ravi" yields an invite showing "Ravi", a clip of "", and a LiveWatchActivity intent whose LiveListModel has room id 700001. The new assertion uses assertEquals on the full string rather than a non-empty check, so any trimming or rewriting of the user's text would fail too.

The first test keeps every check it has. It asserts the user name, the emptied clipboard, the component class name, the non-null model and the room id, and it clears the started activities before the click. Only the setup lines become calls to the helpers, and main is still taken from home.get(). startMain declares InterruptedException because awaitStart and settle are called in the same context where the test method already declares it.

Other changes follow from this. assertNull has to be imported from org.junit.Assert next to assertEquals and assertNotNull. The file's header comment and the class Javadoc describe only the link case. Both get a sentence saying that other copied text is left alone, so they stay true. No production names change, and the test class has no callers.

A later case could cover a share link that lacks roomId. I leave that out for now, because what the handler should do with such a link is not clear from these lines. The plain-text case has an obvious expected outcome, which makes it the right one to add first.

@@ -4,12 +4,14 @@
  * uid and username on the clipboard, and resumes, which is when the clipboard is read. It waits
  * for the LiveInviteDialog fragment under its tag to have a dialog, checks the user name taken
  * from the link and that the clipboard was emptied, then presses the button and expects
- * LiveWatchActivity for the linked room.
+ * LiveWatchActivity for the linked room. A second case copies ordinary text without a link and
+ * checks that no invite is offered and that the text is left on the clipboard.
  */
 package com.ixdevex.uplive.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A room link copied to the clipboard (ClipBoardHandler): the main screen offers the room (LiveInviteDialog) and opens it. */
+/** A room link copied to the clipboard (ClipBoardHandler): the main screen offers the room (LiveInviteDialog) and opens it; other copied text is left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInviteDialogTest {
 
     @Test
     public void aCopiedRoomLinkIsOfferedAndOpened() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // awaitStart returns the intent the splash screen started, so the main screen is built as
-        // the app itself would open it.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStart()).setup();
+        ActivityController<MainActivity> home = startMain();
         Activity main = home.get();
-        AppRun.settle();
         // The user copies a shared room link in another app and comes back.
-        home.pause();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Come to my room https://h5.appmain.example/share?roomId=700001&uid=100002&username=Ravi"));
-        // The clip is set while paused so the check that runs on resume sees the new text.
-        home.resume();
+        ClipboardManager clipboard = copyWhilePaused(home, "Come to my room https://h5.appmain.example/share?roomId=700001&uid=100002&username=Ravi");
         View[] dialog = new View[1];
         AppRun.idleUntil("the invite", () -> {
             LiveInviteDialog invite = (LiveInviteDialog) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("LiveInviteDialog");
@@ -74,4 +68,35 @@
         // The room id comes from the link's roomId parameter.
         assertEquals(700001L, model.getRoomId());
     }
+
+    @Test
+    public void copiedTextWithoutARoomLinkIsLeftAlone() throws InterruptedException {
+        ActivityController<MainActivity> home = startMain();
+        ClipboardManager clipboard = copyWhilePaused(home, "See you at eight, bring the board");
+        // There is nothing to wait for, so the check that runs on resume is given time to finish.
+        AppRun.settle();
+        assertNull(((FragmentActivity) home.get()).getSupportFragmentManager().findFragmentByTag("LiveInviteDialog"));
+        // Only a room link is consumed; any other text stays for the user to paste.
+        assertEquals("See you at eight, bring the board", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the main screen the way the splash screen does and lets it settle. */
+    private static ActivityController<MainActivity> startMain() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // awaitStart returns the intent the splash screen started, so the main screen is built as
+        // the app itself would open it.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStart()).setup();
+        AppRun.settle();
+        return home;
+    }
+
+    /** The user copies text in another app and comes back to the main screen. */
+    private static ClipboardManager copyWhilePaused(ActivityController<MainActivity> home, String text) {
+        home.pause();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        // The clip is set while paused so the check that runs on resume sees the new text.
+        home.resume();
+        return clipboard;
+    }
 }
